The banner adapter ignores the size an ad unit is configured with. Whatever width and height the configuration carries, AdColony is always asked for its standard 320 by 50 banner, so a 300 by 250, 728 by 90 or 160 by 600 placement gets a small strip in a slot meant for something else.

Ask AdColony for the format that matches the configured size when it is one of those three. Every other positive size should keep loading with the standard banner as it does today, and missing or zero sizes should still be rejected.

The configured size reaches the adapter and is then used only as a gate. The check in validateConfigs asks whether mAdSize has a width above 0 and a height above 0, and after that nobody looks at the numbers again. The request itself passes AdColonyAdSize.BANNER as a fixed argument, and the comment above it says so openly: the size requested is always the banner, and the configured one is only checked to be positive.

That makes the check misleading. It accepts a medium rectangle as a valid configuration, which reads like a promise that the size matters, and then a different format is requested. Nothing reports the mismatch, because from the point of view of the request everything is in order. The publisher just sees a strip in a slot laid out for a larger ad, and the bid markup handed over under "adm" was probably meant for the configured size too.

Take a configuration of 300 by 250. Under the present lines both comparisons hold, validation returns true, and requestAdView receives AdColonyAdSize.BANNER. Under the new lines validation returns true in the same way, but selectAdSize finds width 300 and height 250 and returns AdColonyAdSize.MEDIUM_RECTANGLE, and that value is what requestAdView gets.

Take 320 by 100 as the second example. Today it passes validation and asks for the banner. With the new lines it still passes, none of the three specific branches applies, and the else branch returns AdColonyAdSize.BANNER. The outcome is identical, which is what I want for a size that AdColony has no named format for. The ordinary 320 by 50 case takes the same else branch and is equally unaffected.

The mapping covers the named formats in the AdColony SDK: the medium rectangle, the leaderboard and the skyscraper next to the banner. I compare width and height together, so 300 by 600 does not become a medium rectangle just because the width agrees. Written as a when expression with the pairs spelled out, the table can be read at a glance and compared with the SDK documentation.

I considered choosing the largest named format that fits inside the configured slot. It sounds more generous, but it needs a rule for ties of taste: a slot of 400 by 600 can hold both the medium rectangle and the skyscraper, and neither is obviously right. It would also alter what many unusual sizes receive today. An exact match only touches configurations where the intention is unambiguous, so I prefer it.

Another option is to build an AdColonyAdSize straight from the configured numbers. I avoid that because I would have to assume that zones fill arbitrary dimensions, and that still has to be checked against the service. A slot of 320 by 100 that loads a banner today could then stop filling altogether. Rejecting unmatched sizes in validateConfigs has the same drawback in a harsher form: loads that work now would start to fail with "Banner Size".

The size has to travel from the configuration to the request, and createInstanceAndLoad does not receive the configuration. I could hand it the whole AdapterAdConfiguration, but that function only needs the zone, the options and one decision. Passing an AdColonyAdSize keeps it free of any knowledge about how the size was derived. The function is private, so the additional parameter concerns nobody outside the class.

Because mAdSize is nullable, both the gate and the selection need the rule that a missing size counts as 0. Rather than write the same elvis expression in two spots, I move it into configuredWidth and configuredHeight and let both use them. The gate keeps its meaning: width is looked at first, height only when the width is positive, and a null mAdSize still fails. The selection runs after validation has passed, so in practice it never sees a zero, and if it did it would simply return the banner.

Three comments describe the old behaviour or leave a gap. The one over the request becomes false and has to say where the size comes from. The opening description of the file speaks of requesting a banner view, which should now mention the matching size and the fallback. The remark in validateConfigs names 320 by 50 as a size that passes; it is still true, but it should make clear that sizes without a match pass as well, since someone could otherwise tighten the check on the assumption that selection requires it.

For anyone using the adapter the visible difference is limited to the three matching sizes. Existing code that constructs the adapter without arguments and casts the result of getBannerView to AdColonyAdView keeps working, as the view type does not depend on the size asked for. One practical caveat is that a zone may have to be set up for the larger format on the AdColony side; a placement whose zone only serves the small banner would probably get no fill once the correct format is requested. That follows from asking for what was configured, and I would rather have it show up than hide it behind a wrong ad.

A test should capture the size argument given to requestAdView. I would pin 300 by 250 to the medium rectangle, 728 by 90 to the leaderboard and 160 by 600 to the skyscraper, then 320 by 50 and 320 by 100 to the banner. A swapped pair such as 250 by 300 is worth including, because it shows that width and height are not confused and that the fallback applies. Finally, a null mAdSize and a size with height 0 should still end in the "Banner Size" failure without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Loads an AdColony banner for a zone from bid markup and hands the filled view to the Bellalin
  * SDK. load stores the listener, checks the zone id and the configured size, and puts the markup
- * into the ad options under "adm". It then requests a banner view. When AdColony fills the
- * request, the view is kept so getBannerView can return it, and later AdColony events are passed
- * on as load, impression, click and leave-app callbacks. invalidate drops the listener and
- * destroys the view.
+ * into the ad options under "adm". It then requests a view in the AdColony format that has
+ * exactly the configured size, or in the standard banner format when there is no such format.
+ * When AdColony fills the request, the view is kept so getBannerView can return it, and later
+ * AdColony events are passed on as load, impression, click and leave-app callbacks. invalidate
+ * drops the listener and destroys the view.
  */
 package ai.bellalin.mediation.adapters.adcolony
 
@@ -56,14 +57,36 @@
             val adOptions = AdColonyAdOptions().apply {
                 setOption("adm", adm)
             }
-            createInstanceAndLoad(zoneId, adOptions)
+            createInstanceAndLoad(zoneId, selectAdSize(adapterConfig), adOptions)
         } else {
             // Without markup, no AdColony request is made and the load fails as InvalidAdMarkup.
             adapterListener?.onLoadFailed(AdapterAdRequestStatus.InvalidAdMarkup())
         }
     }
 
-    private fun createInstanceAndLoad(zoneId: String, adOptions: AdColonyAdOptions) {
+    /**
+     * Picks the AdColony format whose width and height both equal the configured ones.
+     *
+     * Any other size gets the standard 320 by 50 banner. That includes sizes that are merely close
+     * to a format, such as 300 by 600, because a partial match does not tell which format is meant.
+     */
+    private fun selectAdSize(adapterConfig: AdapterAdConfiguration): AdColonyAdSize {
+        val width = configuredWidth(adapterConfig)
+        val height = configuredHeight(adapterConfig)
+
+        return when {
+            width == 300 && height == 250 -> AdColonyAdSize.MEDIUM_RECTANGLE
+            width == 728 && height == 90 -> AdColonyAdSize.LEADERBOARD
+            width == 160 && height == 600 -> AdColonyAdSize.SKYSCRAPER
+            else -> AdColonyAdSize.BANNER
+        }
+    }
+
+    private fun createInstanceAndLoad(
+        zoneId: String,
+        adSize: AdColonyAdSize,
+        adOptions: AdColonyAdOptions
+    ) {
 
         adColonyListener = object : AdColonyAdViewListener() {
             override fun onRequestFilled(ad: AdColonyAdView?) {
@@ -94,9 +117,9 @@
         }
 
         adColonyListener?.let {
-            // The size requested is always AdColonyAdSize.BANNER; the configured mAdSize is only
-            // checked to be positive.
-            AdColony.requestAdView(zoneId, it, AdColonyAdSize.BANNER, adOptions)
+            // adSize is what selectAdSize made of the configured mAdSize, so the view that comes
+            // back suits the slot whenever AdColony has a format of that size.
+            AdColony.requestAdView(zoneId, it, adSize, adOptions)
         }
     }
 
@@ -110,9 +133,10 @@
             )
             return false
         }
-        // A 320 by 50 size passes. A null mAdSize, or a width or height of 0, counts as 0 and
-        // fails as "Banner Size".
-        if ((adapterConfig.mAdSize?.width ?: 0) > 0 && (adapterConfig.mAdSize?.height ?: 0) > 0) return true
+        // Any positive width and height pass, such as 320 by 50, and so does a size for which
+        // selectAdSize has no exact match and falls back to the standard banner. A null mAdSize,
+        // or a width or height of 0, counts as 0 and fails as "Banner Size".
+        if (configuredWidth(adapterConfig) > 0 && configuredHeight(adapterConfig) > 0) return true
 
         adapterListener?.onLoadFailed(
             AdapterAdRequestStatus.InvalidAdapterConfig(
@@ -121,6 +145,20 @@
             )
         )
         return false
+    }
+
+    /**
+     * The configured banner width, or 0 when no size is configured.
+     */
+    private fun configuredWidth(adapterConfig: AdapterAdConfiguration): Int {
+        return adapterConfig.mAdSize?.width ?: 0
+    }
+
+    /**
+     * The configured banner height, or 0 when no size is configured.
+     */
+    private fun configuredHeight(adapterConfig: AdapterAdConfiguration): Int {
+        return adapterConfig.mAdSize?.height ?: 0
     }
 
     /**
